When two callers start the same cloud file in the same direction, only the latest one hears how it goes. The earlier caller gets no further progress, completion or error, so whatever waits on it waits forever. Worse, if that earlier caller then removes its observer, the later one is silenced too.

Everyone who started a transfer should get its progress, interruption and result, in the order they asked, and each result once. Removing one observer must not affect the others. A restart made from inside a callback must keep its executor and its own observer, as it does today.

The trouble starts in how a task's observer is stored. The forward map holds one `CloudTaskObserver` per `OssTask`, and the lookup matches any task with the same path and type. When a second caller starts a transfer that is already held, `bindObserverToTask` puts its observer under a key equal to the first one, and the first observer is overwritten. The present comments say so openly: the previous one is displaced "without being unbound".

A concrete run shows it. Observer A starts a download of `/maps/plan` and is bound to task t1; observer B starts the same download and is bound to t2, which equals t1. The reverse map now reads A to t1 and B to t2, but the forward map holds only B. On completion the lookup gives B, B is told, and `releaseTask` removes B and destroys the executor. A is never told, and its reverse entry stays behind.

The second symptom is nastier because it hits the caller who did nothing wrong. Suppose A is removed before the download ends. `unbindObserverFromTask` takes t1 out of the reverse map and then removes the forward entry for t1, which by equality is the entry holding B. When the download completes the lookup gives null, so neither of them hears anything, and B is left in the reverse map.

This is an ordinary situation. The file loader, the export screen and the map detail screen each start downloads with an observer of their own, so two of them probably can ask for the same path close together. `startUploadTaskSilently` is the clearest case: its observer does nothing, yet binding it takes the place of whichever observer was waiting on an equal upload.

I want the forward map to hold a set of observers per task. The reverse map stays as it is, because an observer is still bound to one task at a time and rebinding it should still move it. Giving every start its own executor would also let each caller hear a result, but it would run several transfers against one path, which the keying by path and type is there to prevent. Refusing the second start would change what callers receive from it.

The sets are copy-on-write, matching the global observer set, so progress can iterate them without a lock and an observer can unbind itself in the middle of a callback. They also keep insertion order, which gives delivery in the order callers asked. Binding and unbinding now touch two maps and a set in several steps, so both take the manager's lock. Starts already call bind under that lock, and it is reentrant, so nothing there has to change.

I drop a set as soon as it becomes empty. A key in the forward map then means that somebody is waiting, which gives `releaseTask` a simple question to ask. With the example above, removing A leaves the set with B alone, and the completion reaches B. If nobody is removed, the set holds A then B, both are told in that order, and both maps end up empty for that task.

Completion and error need more care than progress, because an observer may start an equal task from inside its callback. Today `releaseTask` works out afterwards what happened by comparing the forward entry and the captured `boundTask`. With several observers that becomes hard to follow, and it has a trap: if the restarted executor reports an end straight from its start call, an observer still bound from the first run would be told again.

So I unbind each observer just before telling it. The observers and their tasks are captured once, after the global observers have been told, which is where the lookup happens now. For each one I check under the lock that its binding is still the captured object, unbind it and then call it. The check is by reference because a rebinding uses an equal but distinct `OssTask`. An observer that an earlier callback removed is skipped, and one that a nested end already reached is not told twice.

Once everyone has been told, the executor is destroyed only if nobody is bound to the task. If A's callback starts the same upload with a new observer N, N was not among those captured, so it is not told about the old run. It is the only one left bound, and the executor it restarted survives. If A restarts with itself, A is bound again after being unbound, and the executor stays for the same reason. This keeps the guarantee that the present `releaseTask` documents for the save made on exit.

There is one related difference. If an observer removes itself during its own completion callback today, the forward lookup gives null, which differs from the ended observer, so `releaseTask` returns early and the finished executor stays in the map. If the observer moves itself to a different file instead, that early return also wipes the reverse entry of its new binding. With the new rule the finished executor is destroyed in both cases, and the new binding is left alone.

Global registration should behave as before in the ordinary cases. At present an ended observer that is also registered globally is dropped from the global set when the task is released, but not when another start has taken over. I keep that by removing the observers that were told only on the path that destroys the executor. An observer that moved itself to a different file in its callback does now lose its global registration, because the old task is properly released there.

`transferTask` has to move every waiting observer to the new task. It iterates a copy-on-write set, so unbinding each one and binding it again inside the loop is safe, even if the old set is emptied and dropped on the way. I take the lock for the whole method so that a start cannot slip in between two moves. The old executor entry stays under its key, as it does now. Interruption still releases nothing, so observers gather across interrupted restarts and are all cleared when the task finally ends.

Tests should pin the shared cases first: two observers on equal downloads both get progress and one completion each, in binding order, and removing the first leaves the second informed. A silent upload should not cost an earlier observer its result. For restarts, a completion callback that starts an equal task with a new observer should leave that observer bound and the executor not destroyed, and a restart that fails at once should not tell the first observer twice. Finally, a transfer with two waiting observers should deliver the end of the new task to both.

@@ -4,8 +4,9 @@
  * caller's observer to it. It then either restarts the executor already held for an equal task or
  * creates a Dropbox or generic executor, keyed by that task, which reports back through this
  * class's own CloudTaskObserver methods. Each callback reaches every globally registered observer
- * first and then the one observer bound to the task; completion and error also unbind that
- * observer and destroy the executor, while progress and interruption leave both in place.
+ * first and then every observer bound to the task, in the order they were bound; completion and
+ * error also unbind those observers and destroy the executor unless an equal task was started
+ * meanwhile, while progress and interruption leave both in place.
  */
 package com.melnoro.mindmaster.biz.oss;
 
@@ -20,6 +21,10 @@
 import com.melnoro.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,11 +66,12 @@
      */
     private final Set<CloudTaskObserver> ossAllTaskObserverList = new CopyOnWriteArraySet<>();
     /**
-     * Paired with the reverse map below by bind and unbind, but a new start for an equal task
-     * overwrites the entry here while the previous observer's reverse entry stays until
-     * releaseTask or a rebind clears it.
-     */
-    private final Map<OssTask, CloudTaskObserver> ossSingleTaskObserverMap = new ConcurrentHashMap<>();
+     * Every observer waiting for a task, in the order they were bound; starts for equal tasks
+     * share one set. A set that becomes empty is dropped, so a key here means that somebody is
+     * waiting. Changed only together with the reverse map below and under the lock, while the
+     * sets are copy-on-write so that callbacks can iterate them without it.
+     */
+    private final Map<OssTask, Set<CloudTaskObserver>> ossTaskObserversMap = new ConcurrentHashMap<>();
     private final Map<CloudTaskObserver, OssTask> ossObserverSingleTaskMap = new ConcurrentHashMap<>();
 
 
@@ -89,19 +95,20 @@
     public void onTaskComplete(OssTask cloudTask) {
         LoggerUtils.logCloudSyncInfo("[%s] 任务完成: taskType=%d, fileId=%d, fileName=%s",
                 cloudTask.taskId, cloudTask.taskType, cloudTask.originRequest.fileId, cloudTask.originRequest.getFileDisplayName());
-        // Global observers hear about every task before the bound observer does, and they stay
+        // Global observers hear about every task before the bound observers do, and they stay
         // registered after the task ends.
         for (CloudTaskObserver ossFileTaskObserver : ossAllTaskObserverList) {
             ossFileTaskObserver.onTaskComplete(cloudTask);
         }
-        CloudTaskObserver cloudTaskObserver = ossSingleTaskObserverMap.get(cloudTask);
-        // Captured before the bound observer runs, so releaseTask can tell by reference whether
-        // that observer started an equal task during its callback and so rebound itself.
-        OssTask boundTask = cloudTaskObserver == null ? null : ossObserverSingleTaskMap.get(cloudTaskObserver);
-        if (cloudTaskObserver != null) {
-            cloudTaskObserver.onTaskComplete(cloudTask);
-        }
-        releaseTask(cloudTask, cloudTaskObserver, boundTask);
+        List<CloudTaskObserver> endedObservers = new ArrayList<>();
+        for (Map.Entry<CloudTaskObserver, OssTask> binding : snapshotBindings(cloudTask).entrySet()) {
+            // Unbound before it is told, so whatever it starts in its callback is a new binding.
+            if (detachObserver(binding.getKey(), binding.getValue())) {
+                endedObservers.add(binding.getKey());
+                binding.getKey().onTaskComplete(cloudTask);
+            }
+        }
+        releaseTask(cloudTask, endedObservers);
     }
 
     @Override
@@ -112,40 +119,66 @@
         for (CloudTaskObserver ossFileTaskObserver : ossAllTaskObserverList) {
             ossFileTaskObserver.onTaskError(cloudTask, errorCode, errorMessage);
         }
-        CloudTaskObserver cloudTaskObserver = ossSingleTaskObserverMap.get(cloudTask);
-        OssTask boundTask = cloudTaskObserver == null ? null : ossObserverSingleTaskMap.get(cloudTaskObserver);
-        if (cloudTaskObserver != null) {
-            cloudTaskObserver.onTaskError(cloudTask, errorCode, errorMessage);
-        }
-        releaseTask(cloudTask, cloudTaskObserver, boundTask);
-
-    }
-
-    /**
-     * Unbinds the ended task's observer and destroys its executor, under the lock that starts take.
-     * A start for the same path and type made while the observer was told (as back pressed while
-     * a save's upload ends starts the exit save's) has bound its own observer and restarted the
-     * executor: both stay for that request, and the ended observer is unbound unless it made that
-     * start itself. A null observer is tolerated.
-     */
-    private synchronized void releaseTask(OssTask cloudTask, CloudTaskObserver endedObserver, OssTask boundTask) {
-        // The lookup matches any task with the same path and type, so a different observer here
-        // means another start took over while observers were being told; only the ended observer's
-        // reverse entry is dropped and the executor keeps running.
-        if (ossSingleTaskObserverMap.get(cloudTask) != endedObserver) {
-            if (endedObserver != null) {
-                ossObserverSingleTaskMap.remove(endedObserver);
-            }
+        List<CloudTaskObserver> endedObservers = new ArrayList<>();
+        for (Map.Entry<CloudTaskObserver, OssTask> binding : snapshotBindings(cloudTask).entrySet()) {
+            if (detachObserver(binding.getKey(), binding.getValue())) {
+                endedObservers.add(binding.getKey());
+                binding.getKey().onTaskError(cloudTask, errorCode, errorMessage);
+            }
+        }
+        releaseTask(cloudTask, endedObservers);
+    }
+
+    /**
+     * The live set of observers bound to any task with the same path and type, empty if nobody is
+     * waiting. Iterating it sees the observers bound at that moment.
+     */
+    private Set<CloudTaskObserver> getTaskObservers(OssTask cloudTask) {
+        Set<CloudTaskObserver> taskObservers = ossTaskObserversMap.get(cloudTask);
+        if (taskObservers == null) {
+            return Collections.emptySet();
+        }
+        return taskObservers;
+    }
+
+    /**
+     * Captures who is waiting when a task ends, each with the OssTask it was bound to. Observers
+     * bound later belong to a newer start and are not told about this end.
+     */
+    private synchronized Map<CloudTaskObserver, OssTask> snapshotBindings(OssTask cloudTask) {
+        Map<CloudTaskObserver, OssTask> bindings = new LinkedHashMap<>();
+        for (CloudTaskObserver taskObserver : getTaskObservers(cloudTask)) {
+            bindings.put(taskObserver, ossObserverSingleTaskMap.get(taskObserver));
+        }
+        return bindings;
+    }
+
+    /**
+     * Unbinds an observer that is about to be told its task ended. Returns false if the captured
+     * binding is gone, because another observer's callback removed or rebound it or because a
+     * nested end has told it already. Compares references: a rebind uses an OssTask that is equal
+     * but not identical to boundTask.
+     */
+    private synchronized boolean detachObserver(CloudTaskObserver taskObserver, OssTask boundTask) {
+        if (ossObserverSingleTaskMap.get(taskObserver) != boundTask) {
+            return false;
+        }
+        unbindObserverFromTask(taskObserver);
+        return true;
+    }
+
+    /**
+     * Destroys the ended task's executor, under the lock that starts take. The ended observers are
+     * unbound by now, so any observer still bound comes from a start for the same path and type
+     * made while they were told (as back pressed while a save's upload ends starts the exit
+     * save's): the restarted executor stays for that request.
+     */
+    private synchronized void releaseTask(OssTask cloudTask, List<CloudTaskObserver> endedObservers) {
+        if (ossTaskObserversMap.containsKey(cloudTask)) {
             return;
         }
-        // Compares references: a restart by the same observer rebinds it to a new OssTask that is
-        // equal but not identical to boundTask, so both the binding and the executor stay.
-        if (endedObserver != null && ossObserverSingleTaskMap.get(endedObserver) != boundTask) {
-            return;
-        }
-        // Besides unbinding, this also drops the observer from the global set if it was registered
-        // there too.
-        removeObserver(endedObserver);
+        // Drops the ended observers from the global set if they were registered there too.
+        ossAllTaskObserverList.removeAll(endedObservers);
         destroyTaskExecutor(cloudTask);
     }
 
@@ -156,8 +189,7 @@
         for (CloudTaskObserver ossFileTaskObserver : ossAllTaskObserverList) {
             ossFileTaskObserver.onTaskInterrupted(cloudTask, errorCode, errorMessage);
         }
-        CloudTaskObserver cloudTaskObserver = ossSingleTaskObserverMap.get(cloudTask);
-        if (cloudTaskObserver != null) {
+        for (CloudTaskObserver cloudTaskObserver : getTaskObservers(cloudTask)) {
             cloudTaskObserver.onTaskInterrupted(cloudTask, errorCode, errorMessage);
         }
     }
@@ -167,24 +199,22 @@
         for (CloudTaskObserver ossFileTaskObserver : ossAllTaskObserverList) {
             ossFileTaskObserver.onTaskProgress(cloudTask, current, total);
         }
-        CloudTaskObserver cloudTaskObserver = ossSingleTaskObserverMap.get(cloudTask);
-        if (cloudTaskObserver != null) {
+        for (CloudTaskObserver cloudTaskObserver : getTaskObservers(cloudTask)) {
             cloudTaskObserver.onTaskProgress(cloudTask, current, total);
         }
     }
 
     /**
-     * Copies the executor entry to newTask's key without removing oldTask's, and moves the bound
-     * observer; removeObserver also drops that observer from the global set, so only its new task
-     * binding remains.
-     */
-    public void transferTask(OssTask oldTask, OssTask newTask) {
+     * Copies the executor entry to newTask's key without removing oldTask's, and moves every bound
+     * observer; removeObserver also drops those observers from the global set, so only their new
+     * task binding remains.
+     */
+    public synchronized void transferTask(OssTask oldTask, OssTask newTask) {
         ICloudContact.IOssFileTaskExecutor iOssFileTaskExecutor = ossFileTaskExecutorMap.get(oldTask);
         if (iOssFileTaskExecutor != null) {
             ossFileTaskExecutorMap.put(newTask, iOssFileTaskExecutor);
         }
-        CloudTaskObserver cloudTaskObserver = ossSingleTaskObserverMap.get(oldTask);
-        if (cloudTaskObserver != null) {
+        for (CloudTaskObserver cloudTaskObserver : getTaskObservers(oldTask)) {
             removeObserver(cloudTaskObserver);
             bindObserverToTask(cloudTaskObserver, newTask);
         }
@@ -195,14 +225,19 @@
     }
 
     /**
-     * Unbinding first keeps an observer bound to one task at a time; any observer bound to an
-     * equal task is displaced in the forward map without being unbound.
-     */
-    public void bindObserverToTask(CloudTaskObserver ossFileTaskObserver, OssTask cloudTask) {
+     * Unbinding first keeps an observer bound to one task at a time; observers already bound to an
+     * equal task stay bound and are told before this one.
+     */
+    public synchronized void bindObserverToTask(CloudTaskObserver ossFileTaskObserver, OssTask cloudTask) {
         if (ossFileTaskObserver == null || cloudTask == null) return;
         unbindObserverFromTask(ossFileTaskObserver);
         ossObserverSingleTaskMap.put(ossFileTaskObserver, cloudTask);
-        ossSingleTaskObserverMap.put(cloudTask, ossFileTaskObserver);
+        Set<CloudTaskObserver> taskObservers = ossTaskObserversMap.get(cloudTask);
+        if (taskObservers == null) {
+            taskObservers = new CopyOnWriteArraySet<>();
+            ossTaskObserversMap.put(cloudTask, taskObservers);
+        }
+        taskObservers.add(ossFileTaskObserver);
     }
 
 
@@ -250,8 +285,8 @@
     }
 
     /**
-     * The anonymous no-op observer is still bound to the task, displacing any observer bound to an
-     * equal upload.
+     * The anonymous no-op observer is bound next to any observer already waiting for an equal
+     * upload, which still hears how that upload ends.
      */
     public OssTask startUploadTaskSilently(CloudMapFileVO request) {
         return startBackupUploadTask(request, new DefaultOssTaskObserver() {
@@ -298,14 +333,17 @@
         unbindObserverFromTask(cloudTaskObserver);
     }
 
-    public final void unbindObserverFromTask(CloudTaskObserver ossFileTaskObserver) {
+    public final synchronized void unbindObserverFromTask(CloudTaskObserver ossFileTaskObserver) {
         if (ossFileTaskObserver == null) return;
-        // Removes the forward entry for any equal task regardless of which observer it now holds,
-        // which is why releaseTask removes only the reverse entry once the forward one has moved
-        // on.
         OssTask oldCloudTask = ossObserverSingleTaskMap.remove(ossFileTaskObserver);
-        if (oldCloudTask != null) {
-            ossSingleTaskObserverMap.remove(oldCloudTask);
+        if (oldCloudTask == null) return;
+        // Only this observer leaves; others waiting for an equal task keep their place.
+        Set<CloudTaskObserver> taskObservers = ossTaskObserversMap.get(oldCloudTask);
+        if (taskObservers != null) {
+            taskObservers.remove(ossFileTaskObserver);
+            if (taskObservers.isEmpty()) {
+                ossTaskObserversMap.remove(oldCloudTask);
+            }
         }
     }
 
